Settings stored for a merchant and app can only be overwritten by a later response that carries `sdk_conf_data`. A host that switches merchant, or knows its copy is wrong, has no way to discard it, and `getSettings` keeps returning it.

Please add `clearSettings(merchantId, appId)`, which forgets both the in-memory and the stored copy for that pair and says whether the stored copy could be reached. After a clear, the next `fetchSettings` must go to the network, and a response to a request made earlier must not bring settings back. Stored key names, other pairs and `onResult` values must stay as they are.

Settings for one merchant and app live in two layers, the `cache` map and the preferences, and the only code that replaces them is the success path of `ConfCallback`. That path writes only when the response contains an `sdk_conf_data` object. If the object is absent, the previous JSON string, the previous update time and the previous map entry all stay. Nothing gives a caller a way to say that a copy should no longer be used, so I want an explicit operation for that.

Dropping only the map entry would not be enough. `getSettings` looks in `cache` first and, when it finds null, reads the string ending in `sdk_conf_info` from preferences and parses it again, so the discarded settings would return on the next call. The update time has to go as well, because `fetchSettings` uses it to decide whether a copy is fresh. If only the JSON string were removed, a recent timestamp combined with the default window of 3600 seconds would report success while there are no settings to read.

Take merchant `m1` and app `a1`, with a `cacheTimeout` of 600 and a copy stored 200 seconds ago. Today `fetchSettings` with `cache` set to true compares an age of about 200000 ms with 600000 ms and takes the fresh branch, and the host can do nothing about it short of passing false. After `clearSettings("m1", "a1")`, the timestamp under `m1a1last_update_time` reads as 0 and `getSettings` returns null, so the window falls back to 3600 seconds. The age is then the whole current time in milliseconds, far above 3600000, and the request goes out.

The less obvious case is a request that is already running. Suppose a fetch for `m1` and `a1` starts, the host clears the pair, and the response then arrives. With the present callback that response would write the string, the time and the map entry, and so undo the clear. I therefore keep a count of clears per key. `ConfCallback` records the count when it is constructed, and `storeSettings` returns without writing if the count has changed since. In this example the callback records 0, the clear raises the count to 1, and the response is not stored. A fetch started after the clear records 1 and stores normally.

A count suits this better than a flag saying that the pair was cleared. A flag would have to be reset when a new fetch starts, and at that point an older response still under way would be accepted again. With the count, each callback is compared with the state it started from, so any number of overlapping requests behave correctly. The map of counts gains an entry only for a pair that has actually been cleared, so it stays small.

The comparison and the writes must happen as one step, because a response probably arrives on the request's own thread while the host clears from another. I mark `clearSettings`, `storeSettings` and the read of the count as `@Synchronized`, which makes them share the lock of the `SdkConfRepository` object. `getSettings` needs the same lock. The comment on the map implies that it also keeps what it parses there, so a reload that had read the old string just before a clear could otherwise put the old entry back just after it. The work done under the lock is short, and `onResult` is invoked outside it, so a host callback never runs while the lock is held.

`getPrefs` can return null, and then the stored copy cannot be removed. I do not want `clearSettings` to look successful in that case, so it returns false, while the map entry is still dropped and earlier requests are still rejected. The host can call it again later. When preferences are available, both keys are removed through one editor and the result is true.

The preference keys are spelled out separately in the read, the write and the freshness check. Removal has to match them exactly, so I move the two suffixes into constants and use them everywhere. The resulting strings are the same as before, so data already saved on devices remains readable. The key is still `merchantId` followed directly by `appId`, which means that two pairs whose concatenations are equal share an entry and are cleared together, just as they already share settings.

What `onResult` reports does not change. It already receives true whenever `onSuccess` runs, whether or not anything was stored, and a response rejected because of a clear follows the same rule. A caller that clears during a fetch can therefore receive true and then get null from `getSettings`. I state in the callback's comment that a cleared pair is not stored.

A test should store settings for two pairs, clear one, and check that `getSettings` returns null for it and still returns the other. It should also check that both preference keys are gone and that a cached fetch no longer takes the fresh branch. The most important case delivers a response after a clear and expects nothing to be stored, and then delivers one from a newer request and expects it to be kept. A last case without preferences should expect false.

@@ -4,7 +4,8 @@
  * SharedPreferences and a parsed in-memory map. fetchSettings either reports a fresh cached copy
  * or posts a signed device and merchant body on a new thread. ConfCallback then writes the
  * returned sdk_conf_data and its update time to preferences and replaces the map entry, so later
- * getSettings calls see it.
+ * getSettings calls see it. clearSettings drops both layers for one merchant and app; a response
+ * to a request made before the clear is then not stored.
  */
 package sdkconfig
 
@@ -34,6 +35,15 @@
      */
     private val cache: MutableMap<String, SdkSettings?> = LinkedHashMap()
 
+    /**
+     * Number of clearSettings calls by merchantId plus appId; it lets storeSettings recognise a
+     * response whose request is older than the last clear.
+     */
+    private val clearCounts: MutableMap<String, Int> = HashMap()
+
+    private const val CONF_INFO_SUFFIX = "sdk_conf_info"
+    private const val UPDATE_TIME_SUFFIX = "last_update_time"
+
     fun getPrefs(): SharedPreferences? {
         if (prefs == null) {
             val context = DyPayBase.contextRef?.get()
@@ -47,11 +57,12 @@
      * Returns the in-memory entry, or else parses the stored JSON string; a missing entry or
      * malformed JSON yields null.
      */
+    @Synchronized
     fun getSettings(merchantId: String, appId: String): SdkSettings? {
         val key = merchantId + appId
         var settings = cache[key]
         if (settings == null) {
-            val settingStr = getPrefs()?.getString("${merchantId}${appId}sdk_conf_info", null)
+            val settingStr = getPrefs()?.getString(key + CONF_INFO_SUFFIX, null)
             settings = settingStr?.let {
                 try {
                     SdkSettings.parse(JSONObject(it))
@@ -64,28 +75,56 @@
         return settings
     }
 
+    /**
+     * Forgets the in-memory and the stored settings of one merchant and app, so the next
+     * fetchSettings goes to the network. Returns false when preferences are unavailable; the
+     * stored copy then remains and the call should be repeated later.
+     */
+    @Synchronized
+    fun clearSettings(merchantId: String, appId: String): Boolean {
+        val key = merchantId + appId
+        clearCounts[key] = getClearCount(key) + 1
+        cache.remove(key)
+        val editor = getPrefs()?.edit() ?: return false
+        editor.remove(key + CONF_INFO_SUFFIX)
+            .remove(key + UPDATE_TIME_SUFFIX)
+            .apply()
+        return true
+    }
+
+    @Synchronized
+    private fun getClearCount(key: String): Int = clearCounts[key] ?: 0
+
+    /**
+     * Writes both layers unless the key was cleared after clearCount was read.
+     */
+    @Synchronized
+    private fun storeSettings(key: String, clearCount: Int, data: JSONObject) {
+        if (clearCount != getClearCount(key)) {
+            return
+        }
+        getPrefs()?.edit()?.putString(key + CONF_INFO_SUFFIX, data.toString())?.apply()
+        getPrefs()?.edit()?.putLong(key + UPDATE_TIME_SUFFIX, System.currentTimeMillis())?.apply()
+        cache[key] = SdkSettings.parse(data)
+    }
+
     private class ConfCallback(
-        private val reqParams: ConfRequest, private val onResult: ((boolean: Boolean) -> Unit)?
+        reqParams: ConfRequest, private val onResult: ((boolean: Boolean) -> Unit)?
     ) : HttpCallback {
+        private val key = reqParams.merchantId + reqParams.appId
+        private val clearCount = getClearCount(key)
+
         /**
-         * Stores sdk_conf_data only when it is present and swallows any exception; onResult
-         * receives true whenever onSuccess runs, whether or not anything was stored.
+         * Stores sdk_conf_data only when it is present and the settings were not cleared since
+         * this callback was created, and swallows any exception; onResult receives true whenever
+         * onSuccess runs, whether or not anything was stored.
          */
         override fun onSuccess(response: String) {
-            val merchantId = reqParams.merchantId
-            val appId = reqParams.appId
             try {
                 val obj = JSONObject(response)
                 if (obj.optString("") == "") {
                     obj.optJSONObject("sdk_conf_data")?.let {
-                        getPrefs()?.edit()
-                            ?.putString(merchantId + appId + "sdk_conf_info", it.toString())
-                            ?.apply()
-                        getPrefs()?.edit()?.putLong(
-                            merchantId + appId + "last_update_time",
-                            System.currentTimeMillis()
-                        )?.apply()
-                        cache[merchantId + appId] = SdkSettings.parse(it)
+                        storeSettings(key, clearCount, it)
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -111,7 +150,7 @@
         // window is 3600 s, and a cacheTimeout of 0 never reuses the copy.
         if (cache) {
             val lastUpdateTime =
-                getPrefs()?.getLong(reqParams.merchantId + reqParams.appId + "last_update_time", 0L) ?: 0L
+                getPrefs()?.getLong(reqParams.merchantId + reqParams.appId + UPDATE_TIME_SUFFIX, 0L) ?: 0L
             val settings = getSettings(reqParams.merchantId, reqParams.appId)
             val timeout = settings?.cacheTimeout ?: (3600)
             if (System.currentTimeMillis() - lastUpdateTime < timeout * 1000L) {
